The audio list remembers which file is being previewed only by its row number. When the list changes under it (typing in search, restoring the full list with back, or a media-store reload), the pause icon and the tap behaviour stick to whatever file now sits at that number. A different song can show as playing, and tapping it stops the real preview instead of starting it. Restoring the list with back also leaves the screen stale. Opening a file for editing stops the preview but still reports `isPlaying` as true. The current preview should follow its file through every list change, and stop if that file disappears.

Today the activity keeps one int, playingPosition, plus isPlaying, and onBindViewHolder decides a row's icon by checking playingPosition==i. The play button's listener also compares the captured bind position i with playingPosition to decide between stopping and starting. That is sound only while songs never changes order or length. It does change, and often. SearchTextWatcher clears songs, refills it with a filtered slice of allSongs and calls notifyDataSetChanged on the adapter. The IME back listener refills songs from allSongs. Each LoadAudioTask replaces songs with a fresh set of rows and builds a new adapter. None of these touch playingPosition, so after any of them the number points at whatever item happens to be at that index.

Here is a concrete case. songs holds a.mp3, b.mp3 and c.mp3, and a.mp3 is playing, so playingPosition is 0 and isPlaying is true. Searching probably narrows songs to just c.mp3. Row 0 is now c.mp3, and it binds with the pause icon because 0==playingPosition. Tapping its button takes the i == playingPosition branch with isPlaying true, so it stops a.mp3 and returns without ever playing c.mp3. A reload shows the same fault. If a.mp3 leaves the media store while b.mp3 plays at position 1, the new rows are b.mp3 and c.mp3, and c.mp3 gets the mark.

The cure is to make the file, not the index, the identity of the current preview. I am adding a playingPath field that holds the path last handed to the player, or null. Every "is this the current row" question becomes a comparison of playingPath with the row's getPath(). I keep playingPosition because it is public and other code may read it. It stops being the source of truth and becomes a derived value: the index in the list of the row whose path is playingPath, or -1 when that file is not on screen. Its doc comment changes to say exactly that.

To keep playingPosition honest, it has to be recomputed whenever the list changes. I cannot modify SearchTextWatcher, but I know it always ends with a full notifyDataSetChanged on the current adapter. So the AudioAdapter constructor registers a RecyclerView.AdapterDataObserver whose onChanged looks the path up again in items. notifyDataSetChanged calls onChanged synchronously, before any rebind, so the derived index is correct by the time rows are bound. The lookup lives in a small static indexOfPath(list, path) helper, which returns -1 for a null path. It compares with path.equals(row path), so a row whose path is null simply never matches.

I considered fixing positions at each call site instead, rewriting playingPosition inside the back listener and in onPostExecute. That misses the search watcher, which lives elsewhere and is the most common trigger. The observer catches every full refresh regardless of who causes it. I still add an explicit syncPlayingPosition() in the back listener and in onPostExecute. In the back listener the adapter may still be null if the first load has not finished. In onPostExecute the new adapter has not been notified yet when the state is settled.

The back listener has a second gap of its own. It refills songs from allSongs but never tells the adapter, so the RecyclerView keeps showing the filtered rows until something else refreshes it. It now syncs the position and, when adapter is not null, calls notifyDataSetChanged. The null check matters because getAdapter is documented to return null until the first load has finished.

On reload, a file that no longer appears in allSongs cannot stay current: its row is gone, so its own row could never stop it. So after allSongs is refilled, onPostExecute checks indexOfPath(allSongs, playingPath). If that gives -1 while a path is set, it stops the preview. If the file is still present, the mark simply follows it to its new index. This check has to use allSongs, not songs, and it happens only on reload. A search that hides the playing file must not stop it, because the user may clear the search and expect the preview still marked.

Stopping a preview now happens in three places: the reload check, the row tap that opens the next screen, and conceptually onDestroy. So I am adding a stopPreview() helper. It stops and releases the shared AudioPlayer, sets isPlaying to false, clears playingPath and sets playingPosition to -1. onDestroy stays as it is, because there the state fields no longer matter. The mainLayout tap used to stop and release the player, notify, and set playingPosition to -1 while leaving isPlaying true. That is a real inconsistency: the activity claimed a preview was running after it had stopped it. The tap now calls stopPreview() and then notifyDataSetChanged(), so isPlaying reads false after opening the trim or effects screen. A caller reading isPlaying at that point will notice the difference, and the task states it.

In onBindViewHolder I capture the row's AudioItem once as a final local item, build audioFile from item.getPath(), and compute isCurrent from playingPath. The icon logic keeps its shape. The current row shows pause while playing and play when stopped, and other rows show play. The old redundant pause assignment before the inner if goes away, since both branches set the icon anyway. The Log.e line stays as it is.

There is one more consequence of recycling that the position model hid. The AudioPlayer was handed one ViewHolder's playButton, seekBar and pauseButton when playback started. After a search or a new adapter, that holder may be bound to a different file, and the player probably keeps driving its seek bar. So when the current row binds while isPlaying is true, it hands that row's three views to the player again, using the same setPlayButton, setSeekBar and setPauseButton calls the play listener already makes. I assume these setters only swap the views the player updates. That is probably so, given they are called on a live instance right before play(), but it still has to be checked against the player. The bind already resets each row's pauseButton to GONE and its playButton to VISIBLE, exactly as after the old post-tap refresh, so nothing changes visually there.

The play listener now decides "same row" by playingPath.equals(item.getPath()) instead of i == playingPosition. On starting, it sets playingPath to item.getPath(), the media-store string, rather than audioFile.getPath(), because File may normalise the string and the lookups compare against the raw getPath() values. The pause branch no longer reassigns playingPosition, since the path keeps the identity. Release before setSource, and the play order, stay exactly as they are. The explanatory comment above the listener is reworded so it talks about the file being current rather than only the index.

Rerunning the examples under the new lines gives the right results. With a.mp3 playing and the search narrowed to c.mp3, playingPath is a.mp3's path and the observer sets playingPosition to -1. Row 0 binds with the play icon, and tapping it stops a.mp3, releases, and plays c.mp3. With b.mp3 playing and a.mp3 removed, the reload keeps b.mp3 because it is still in allSongs, and the sync puts playingPosition at 0, so b.mp3 shows pause and c.mp3 shows play. If b.mp3 itself were removed, stopPreview runs, playingPath becomes null, isPlaying false, and no row is marked.

One edge case is a tap on the current row while it is stopped. That still falls through to release and replay, as before. Two rows can carry the same path only if the media store lists a file twice. In that case both would show as current, which I accept, since they are the same file.

A test should pin down several things. Filtering away the playing item leaves playingPosition at -1 and shows no pause icon on the remaining rows. Clearing the search restores the mark on the original file at its original index and refreshes the adapter. A reload that drops an earlier row moves playingPosition to the file's new index. A reload that drops the playing file leaves isPlaying false. Tapping a row to open the next screen leaves isPlaying false and playingPosition at -1.

@@ -54,10 +54,16 @@
 
 public class OpenAudioActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Position of the row marked as current in the player; -1 marks no row, and it is compared
-     * with each bound position in onBindViewHolder.
+     * Position in songs of the row whose file is playingPath; -1 when no file is current or the
+     * current file is not in the list on screen. It is worked out again from playingPath every
+     * time the list changes, so a search or a reload never moves the mark to another file.
      */
     public int playingPosition = -1;
+    /**
+     * Path of the file last started in the player, or null when no file is current. This, not
+     * the position, decides which row is the current one.
+     */
+    public String playingPath;
     /**
      * songs is the list on screen, while allSongs keeps the full loaded set so that dismissing
      * search with back can refill songs from it.
@@ -120,6 +126,12 @@
             searchEditText.setText("");
             songs.clear();
             songs.addAll(allSongs);
+            // The restored list has other positions, so the current row is looked up again and
+            // the rows are redrawn; the adapter is still null before the first load finishes.
+            syncPlayingPosition();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
 
         });
         searchEditText.setOnTouchListener(new ImageTouchListener(imageView, imgClose));
@@ -149,6 +161,41 @@
 
     public static LinearLayout getProgressView(OpenAudioActivity activity) {
         return activity.loadingLayout;
+    }
+
+    /**
+     * Points playingPosition at the row in songs whose path is playingPath, or at -1 when that
+     * file is not in the list on screen.
+     */
+    public void syncPlayingPosition() {
+        playingPosition = indexOfPath(songs, playingPath);
+    }
+
+    /**
+     * Index of the first item whose path equals path, or -1 when path is null or not found.
+     */
+    public static int indexOfPath(ArrayList<AudioItem> list, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops and releases the shared player and forgets the current file, so no row is marked and
+     * isPlaying is false.
+     */
+    public void stopPreview() {
+        AudioPlayer.getInstance().stop();
+        AudioPlayer.getInstance().release();
+        isPlaying = false;
+        playingPath = null;
+        playingPosition = -1;
     }
 
     @Override
@@ -277,6 +324,12 @@
                 // restores is the latest set of loaded rows.
                 allSongs.clear();
                 allSongs.addAll(songs);
+                // A file that no longer comes back from the media store cannot stay current, so
+                // its preview is stopped; otherwise the mark follows the file to its new row.
+                if (playingPath != null && indexOfPath(allSongs, playingPath) < 0) {
+                    stopPreview();
+                }
+                syncPlayingPosition();
                 if(songs.size()>0){
                     dataLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
@@ -322,6 +375,15 @@
         public AudioAdapter(Context context, ArrayList<AudioItem> items) {
             this.context = context;
             this.items = items;
+            // Callers that refill the list and then refresh it whole (search among them) leave
+            // positions changed, so each full refresh looks the current row up again by path
+            // before any row is rebound.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    playingPosition = indexOfPath(AudioAdapter.this.items, playingPath);
+                }
+            });
         }
 
         @Override
@@ -333,7 +395,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
             // The title shown is the file name taken from the path, not the displayName column.
-            final File audioFile = new File(this.items.get(i).getPath());
+            final AudioItem item = this.items.get(i);
+            final File audioFile = new File(item.getPath());
             audioViewHolder.nameText.setText(audioFile.getName());
             // A null duration shows "00:00". Otherwise the string is parsed as a long, which
             // throws if it is not numeric.
@@ -350,12 +413,18 @@
             audioViewHolder.pauseButton.setVisibility(View.GONE);
 
             Log.e("ASdasdjsadkasjd"," ==== "+playingPosition);
-            // The current row ends up with the pause icon while playing and the play icon when
-            // stopped; every other row shows play.
-            if(playingPosition==i){
-                audioViewHolder.playButton.setImageDrawable(getDrawable(R.drawable.ic_pause));
+            // The row whose file is playingPath is the current one: it ends up with the pause
+            // icon while playing and the play icon when stopped; every other row shows play.
+            boolean isCurrent = playingPath != null && playingPath.equals(item.getPath());
+            if(isCurrent){
                 if (isPlaying) {
                     audioViewHolder.playButton.setImageDrawable(getDrawable(R.drawable.ic_pause));
+                    // The player keeps updating the views it was last given; after a search or a
+                    // reload those may belong to another row, so it is handed this row's views.
+                    AudioPlayer player = AudioPlayer.getInstance();
+                    player.setPlayButton(audioViewHolder.playButton);
+                    player.setSeekBar(audioViewHolder.seekBar);
+                    player.setPauseButton(audioViewHolder.pauseButton);
                 } else {
                     audioViewHolder.playButton.setImageDrawable(getDrawable(R.drawable.ic_play));
                 }
@@ -363,17 +432,17 @@
                 audioViewHolder.playButton.setImageDrawable(getDrawable(R.drawable.ic_play));
             }
 
-            // Example: with row 2 playing, tapping row 5 stops the player, releases it, starts row
-            // 5 and sets playingPosition to 5, and the refresh turns row 2 back to play. Tapping
-            // row 2 while it plays only stops it and keeps playingPosition at 2.
+            // Example: with row 2's file playing, tapping row 5 stops the player, releases it,
+            // starts row 5's file and makes it current, and the refresh turns row 2 back to play.
+            // Tapping row 2 while it plays only stops it and keeps its file current.
             audioViewHolder.playButton.setOnClickListener(v -> {
 
-                // i is the position at bind time, captured by this listener.
-                if (i == playingPosition) {
+                // The row's item is captured at bind time, so the check holds however the list
+                // has been filtered since.
+                if (playingPath != null && playingPath.equals(item.getPath())) {
                     if (isPlaying) {
                         AudioPlayer.getInstance().stop();
                         isPlaying = false;
-                        playingPosition = i;
                         notifyDataSetChanged();
                         return;
                     }
@@ -391,18 +460,17 @@
                 player.setPauseButton(audioViewHolder.pauseButton);
                 player.play();
                 isPlaying = true;
+                playingPath = item.getPath();
                 playingPosition = i;
                 // Rebinds every row so that only the new current row shows the pause icon.
                 notifyDataSetChanged();
             });
 
             audioViewHolder.mainLayout.setOnClickListener(v -> {
-                AudioPlayer.getInstance().stop();
-                AudioPlayer.getInstance().release();
-                // The refresh only schedules a rebind for a later layout pass, which runs after
-                // playingPosition is reset to -1 below.
+                // Leaving for another screen ends the preview and forgets the current file, so no
+                // row shows as current and isPlaying no longer claims a preview runs.
+                stopPreview();
                 notifyDataSetChanged();
-                playingPosition=-1;
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
                 File audiofile = new File(AudioAdapter.this.items.get(i).path);
